The app remembers only one map, the current one. Every call that sets the current map overwrites the stored id, so once a user switches away from a map there is no record of it. The map screens cannot offer a short "recently opened" list to switch back quickly. Preferences should keep a short ordered history of recently opened maps, newest first, without duplicates. Maps that no longer exist should drop out of it. Callers also need a way to remove a single map from the history and to clear it. The stored current-map value must keep working exactly as today.

Today the map-related state in this class is a single string under CURRENT_MAP_KEY. saveCurrentMap gives an id-less map a random UUID and saves it, or falls back to MapDescription.createDefaultMap() when given null. It then writes the id with one commit. getCurrentMap reads that id, loads every MapDescription row through ActiveAndroid's Select, and returns the first row whose mapId matches. If nothing matches, it stores and returns the default map. No other map ids are ever written, so each switch loses the previous choice.

The missing piece is a history. Suppose the user opens map A, then map B, then wants A again. Today the file ends up with CurrentMap set to A's id and nothing else, and at the moment B was current there was no trace of A at all. A recent-maps list is the natural thing for a preferences class to own. The only code that writes the current map id sits in saveCurrentMap and getCurrentMap, so both can record the history.

The first decision is how to persist an ordered list in SharedPreferences. putStringSet exists on the editor, but a set has no order, and the order is the point here. Joining the ids into one string with a separator is tempting. However, mapId is an arbitrary string: generated UUIDs contain no commas, but the default map's id and imported ids may contain anything. I prefer one key per slot: a count under RECENT_MAPS_COUNT_KEY and the ids under RECENT_MAP_KEY_PREFIX followed by the index. That needs no escaping and uses only the putString and putInt calls the class already makes. It also leaves CURRENT_MAP_KEY, DEVICE_ID_KEY, FLAGS and APP_PWD exactly as they are, so saved data and anything reading those keys is unaffected.

Writing the list goes through one SharedPreferences.Editor. It puts every slot and removes slots beyond the new size that the old count covered, then puts the new count and commits once. A single commit keeps the count and the slots consistent. It also matches the class rule that every write is stored before the method returns. Reading walks indices from zero to the stored count. It skips empty or missing slots and duplicates, so a damaged or half-written list still yields something sane.

Recording a map moves its id to the front: remove any existing occurrence, insert at index zero, then trim from the end while the size exceeds MAX_RECENT_MAPS, which I set to 5. An empty id is ignored, so a map whose mapId is somehow empty never pollutes the list. The List<String>.remove(Object) overload is the one that applies, since the argument is a String and not an int.

Take the earlier example under the new lines: saveCurrentMap(A), then saveCurrentMap(B). The file holds CurrentMap = B, RecentMapsCount = 2, RecentMap_0 = B and RecentMap_1 = A. Calling saveCurrentMap(A) again leaves CurrentMap = A, RecentMap_0 = A and RecentMap_1 = B, and the count stays 2 because A was removed before being reinserted. With five maps already listed, opening a sixth puts it at RecentMap_0 and drops the oldest. The count stays at 5, and no slot index 5 is written.

In saveCurrentMap, the history is updated right after the existing commit of CURRENT_MAP_KEY, using the same newMap.mapId. The null and empty-id branches stay as they are. A generated UUID is therefore recorded only after the map has been saved and given its id. The default map substituted for null is recorded too.

In getCurrentMap, the fallback to the default map is also a change of current map, so it records the default id as well. Otherwise a deleted current map would leave the history out of step with what the user actually sees. The lookup loop moves into a small private static helper that scans a loaded list by id. getCurrentMap and the new history reader then share it. The query itself stays the same: still a full Select over MapDescription with an equals check on mapId. I do not switch to a where clause, because I would have to guess the column name, and a wrong guess silently breaks the current-map lookup. The comment about the fallback changes to say that the default id is also put first in the recent list.

Reading the history for callers returns MapDescription objects rather than raw ids, since any screen wants titles and not UUIDs. It loads the rows once and maps each stored id to its row, keeping the newest-first order. Ids with no matching row are skipped. A map can be deleted elsewhere without anyone telling preferences, so when some ids are missing, the pruned id list is written back. Stale entries then do not linger and do not take slots from real maps. This is a write inside a getter, but getCurrentMap already writes in its fallback, so it fits the class. An empty history returns an empty list without touching the database.

Two small operations round this out. Forgetting a single map removes its id and writes only if something was actually removed. It does not touch CURRENT_MAP_KEY: clearing the current map is a different decision, and getCurrentMap already recovers by falling back to the default. Clearing writes an empty list, which removes every slot the old count covered and sets the count to zero.

The header comment describes what the file keeps, so it gains a sentence about the recent-maps list and its per-slot keys. The new code needs java.util.ArrayList; List and UUID are already imported. StringUtils is already used unqualified in this class, so isEmpty and isNotEmpty are available in the same way.

Existing callers are unaffected. ZuluMobileApp holds one shared instance and uses only the string and boolean getters and putters. MainActivity uses the flag and password methods. LocationUpdateThread and NetUtils call getDeviceHash. None of their keys or return values change, and saveCurrentMap and getCurrentMap return the same objects as before.

A test on Robolectric or a device should pin down several things. Repeated saveCurrentMap calls with the same map keep a single entry. Order is newest first. The cap holds at five and removes the oldest, and the slots beyond the count are removed after a shrink. A history entry whose MapDescription row has been deleted disappears from getRecentMaps and from the stored count. The getCurrentMap fallback puts the default map's id first. Forgetting a map that is not in the list writes nothing, and CURRENT_MAP_KEY is never altered by forgetting or clearing.

@@ -2,7 +2,9 @@
  * Keeps app settings in the private "MapContent" SharedPreferences file: typed getters and
  * putters, a FLAGS bit set, a hashed app password, the current map's id and a device id. Every
  * write goes through commit, so it is stored before the method returns. The current-map methods
- * match the stored CURRENT_MAP_KEY against MapDescription rows read with ActiveAndroid.
+ * match the stored CURRENT_MAP_KEY against MapDescription rows read with ActiveAndroid. A short
+ * newest-first list of recently opened map ids is kept beside it, one key per slot plus a count,
+ * and is updated whenever the current map id is stored.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +29,9 @@
 
 	public static final java.lang.String CURRENT_MAP_KEY = "CurrentMap";
 	public static final java.lang.String DEVICE_ID_KEY = "deviceid";
+	public static final java.lang.String RECENT_MAPS_COUNT_KEY = "RecentMapsCount";
+	public static final java.lang.String RECENT_MAP_KEY_PREFIX = "RecentMap_";
+	public static final int MAX_RECENT_MAPS = 5;
 	public static final int VERSION = 1;
 
 
@@ -120,6 +126,7 @@
 		}
 		SharedPreferences prefs = getSharedPrefs();
 		prefs.edit().putString(CURRENT_MAP_KEY, newMap.mapId).commit();
+		rememberRecentMap(newMap.mapId);
 		return newMap;
 	}
 
@@ -130,17 +137,54 @@
 			// Every map is loaded and scanned in order, and the first one whose mapId equals the
 			// stored id is returned.
 			List<MapDescription> maps = new Select().from(MapDescription.class).execute();
-			for (MapDescription md : maps) {
-				if (currentMapUUID.equals(md.mapId)) {
-					return md;
-				}
-			}
-		}
-		// Reached when no id is stored or no map matches it. The default map's id is stored, so
-		// later calls find that map.
+			MapDescription current = findMap(maps, currentMapUUID);
+			if (current != null) {
+				return current;
+			}
+		}
+		// Reached when no id is stored or no map matches it. The default map's id is stored and
+		// put first in the recent list, so later calls find that map.
 		MapDescription mapDescription = MapDescription.createDefaultMap();
 		prefs.edit().putString(CURRENT_MAP_KEY, mapDescription.mapId).commit();
+		rememberRecentMap(mapDescription.mapId);
 		return mapDescription;
+	}
+
+	/**
+	 * The maps opened most recently, newest first, at most MAX_RECENT_MAPS of them. Ids whose
+	 * map no longer exists are skipped and dropped from the stored list.
+	 */
+	public List<MapDescription> getRecentMaps() {
+		List<java.lang.String> ids = readRecentMapIds();
+		List<MapDescription> recent = new ArrayList<MapDescription>();
+		if (ids.isEmpty()) {
+			return recent;
+		}
+		List<MapDescription> maps = new Select().from(MapDescription.class).execute();
+		List<java.lang.String> foundIds = new ArrayList<java.lang.String>();
+		for (java.lang.String id : ids) {
+			MapDescription md = findMap(maps, id);
+			if (md != null) {
+				recent.add(md);
+				foundIds.add(id);
+			}
+		}
+		if (foundIds.size() != ids.size()) {
+			writeRecentMapIds(foundIds);
+		}
+		return recent;
+	}
+
+	/** Drops a map from the recent list, e.g. after it is deleted. The current map is kept. */
+	public void forgetRecentMap(java.lang.String mapId) {
+		List<java.lang.String> ids = readRecentMapIds();
+		if (ids.remove(mapId)) {
+			writeRecentMapIds(ids);
+		}
+	}
+
+	public void clearRecentMaps() {
+		writeRecentMapIds(new ArrayList<java.lang.String>());
 	}
 
 	public int getDeviceHash() {
@@ -185,4 +229,55 @@
 		SharedPreferences prefs = getSharedPrefs();
 		prefs.edit().putString(DEVICE_ID_KEY, deviceId).commit();
 	}
+
+	private static MapDescription findMap(List<MapDescription> maps, java.lang.String mapId) {
+		for (MapDescription md : maps) {
+			if (mapId.equals(md.mapId)) {
+				return md;
+			}
+		}
+		return null;
+	}
+
+	private void rememberRecentMap(java.lang.String mapId) {
+		if (StringUtils.isEmpty(mapId)) {
+			return;
+		}
+		// Move the id to the front, then trim the oldest entries beyond the limit.
+		List<java.lang.String> ids = readRecentMapIds();
+		ids.remove(mapId);
+		ids.add(0, mapId);
+		while (ids.size() > MAX_RECENT_MAPS) {
+			ids.remove(ids.size() - 1);
+		}
+		writeRecentMapIds(ids);
+	}
+
+	private List<java.lang.String> readRecentMapIds() {
+		SharedPreferences prefs = getSharedPrefs();
+		int count = prefs.getInt(RECENT_MAPS_COUNT_KEY, 0);
+		List<java.lang.String> ids = new ArrayList<java.lang.String>();
+		for (int i = 0; i < count; i++) {
+			java.lang.String id = prefs.getString(RECENT_MAP_KEY_PREFIX + i, null);
+			if (StringUtils.isNotEmpty(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private void writeRecentMapIds(List<java.lang.String> ids) {
+		SharedPreferences prefs = getSharedPrefs();
+		int oldCount = prefs.getInt(RECENT_MAPS_COUNT_KEY, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < ids.size(); i++) {
+			editor.putString(RECENT_MAP_KEY_PREFIX + i, ids.get(i));
+		}
+		// Slots past the new size that the old count covered are removed.
+		for (int i = ids.size(); i < oldCount; i++) {
+			editor.remove(RECENT_MAP_KEY_PREFIX + i);
+		}
+		editor.putInt(RECENT_MAPS_COUNT_KEY, ids.size());
+		editor.commit();
+	}
 }
